In the combined search results, the keyboard only gets out of the way when a row is tapped to open its chat. Someone who types a query and then starts browsing, by dragging the list or by tapping a sticky category header, still has the keyboard covering part of the results and has to dismiss it by hand. Dragging the list or tapping a header should hide the keyboard too. It must stay up while the user is still typing, even though the list returns to the top for each new search. Row taps should behave as they do now.

The fragment already treats opening a chat as the moment the user has finished typing: openChat calls hideKeyboard on rvSearchResults and then goes on to openChatInCategory. The other two ways of working with the list have no such step. The sticky header callback only passes the position to allPageOpenTransferViewModel, and onViewCreated attaches an item decoration and an item touch listener but nothing that reacts to scrolling. So a user who types a query and begins to drag keeps the keyboard on screen, over the very results they are trying to read.

The header case is the same gap in a different gesture. A tap on a header probably leads to the page of that category, and there the keyboard would again take up room that the results need. The user has made a choice from the list at that point, just as with a row tap, so I want both gestures to end the typing phase in the same way.

For dragging, I use a RecyclerView.OnScrollListener and look at the scroll state. The obvious alternative is onScrolled, but that is the wrong signal here. The file's own description says the list jumps back to the top whenever the loading flag is true, which happens while the user is still entering a query. Such a jump can trigger onScrolled, and reacting to it would close the keyboard in the middle of a word. SCROLL_STATE_DRAGGING is entered only when a finger moves the list, so a jump made by code never reaches it.

Two sequences show the difference. Suppose the keyboard is up and the user drags the results and lets go with a fling. The state goes from idle to SCROLL_STATE_DRAGGING, then to SCROLL_STATE_SETTLING, then back to idle. Today nothing listens, so the keyboard stays through all of it. With the listener, the first transition hides it and the later two are ignored. Now suppose the user types another letter and the list is sent to position 0 by code: no dragging state occurs, so the keyboard stays up, as it does today.

For the header, take a tap that resolves to position 12. At present the callback emits 12 and the keyboard remains. Afterwards it hides the keyboard first and then emits 12. The position is worked out before the callback runs, so any layout change caused by the closing keyboard cannot alter the value that is sent. This order also matches openChat, which hides first and navigates second.

With three callers for the same step, I give it a small private function, hideSearchKeyboard, and let openChat use it too. It makes the same hideKeyboard call on the same view, so row taps keep their behaviour. The alternative of reusing the existing touch listener for drags does not appeal to me: that class exists to map taps onto headers, and it would mean judging touch distances by hand when RecyclerView already does so.

Lifetime needs some care, because the helper reads binding, which is valid only until onDestroyView clears it. The scroll listener is a property of the fragment and holds no view itself, so one instance can serve each view that gets created. I attach it in onViewCreated and detach it in onDestroyView beside the touch listener, before _binding becomes null, so no late callback can reach a cleared binding. Grabbing the list again during a fling enters the dragging state a second time and asks to hide a keyboard that is already hidden, which should be harmless.

A UI test should pin down four things: a drag with the keyboard open closes it, a header tap closes it and still delivers the tapped position, a row tap closes it and opens the chat, and a new query that returns the list to the top leaves it open. The last matters most, since it is what would break if somebody later swapped the state check for onScrolled. SearchAllFragment.newInstance() keeps its signature, so the pager adapter that creates this page needs no change.

@@ -4,8 +4,9 @@
  * these into UI items using screen-width-based text limits and hands them to a delegation adapter.
  * The adapter's load states are sent back to the view model as a loading flag, and whenever that
  * flag is true the list jumps back to the top. Tapping a row hides the keyboard and opens its chat
- * in an environment for that row's space, while tapping a sticky category header passes the header
- * position to AllPageOpenTransferViewModel.
+ * in an environment for that row's space, while tapping a sticky category header hides the keyboard
+ * and passes the header position to AllPageOpenTransferViewModel. Dragging the list hides the
+ * keyboard as well.
  */
 package com.selvevik.ui.global.search.categories.all
 
@@ -20,6 +21,7 @@
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.repeatOnLifecycle
 import androidx.paging.LoadState
+import androidx.recyclerview.widget.RecyclerView
 import com.selvevik.common.configuration.AppConfig
 import com.selvevik.common.di.ScopeName
 import com.selvevik.common.exception.ExceptionHandlers
@@ -136,6 +138,20 @@
     private lateinit var stickyHeadersTouchListener: StickyHeadersTouchListener
 
     /**
+     * Hides the keyboard once the user starts dragging the results. Only the dragging state counts:
+     * the jump to the top for a new search is made by code and never enters it, so the keyboard
+     * stays up while the user is still typing. Attached in onViewCreated and detached in
+     * onDestroyView.
+     */
+    private val keyboardScrollListener = object : RecyclerView.OnScrollListener() {
+        override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+            if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                hideSearchKeyboard()
+            }
+        }
+    }
+
+    /**
      * Keeps every other field of the current environment and swaps in only the result's space id,
      * so the chat opens in the space the result belongs to.
      */
@@ -143,10 +159,16 @@
 
 
     private fun openChat(item: GlobalSearchUiModel, environment: Environment) {
-        with(binding) {
-            rvSearchResults.hideKeyboard()
-        }
+        hideSearchKeyboard()
         openChatInCategory(item, environment)
+    }
+
+    /**
+     * Called when the user turns from typing to the results: on a row tap, a sticky header tap or
+     * a drag of the list. Reads the binding, so it must only run while the view exists.
+     */
+    private fun hideSearchKeyboard() {
+        binding.rvSearchResults.hideKeyboard()
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -178,9 +200,11 @@
             // The listener shares the decorator so it can map a tap onto a drawn sticky header's
             // position.
             stickyHeadersTouchListener = StickyHeadersTouchListener(requireContext(), decor) { position ->
+                hideSearchKeyboard()
                 allPageOpenTransferViewModel.emit(position)
             }
             rvSearchResults.addOnItemTouchListener(stickyHeadersTouchListener)
+            rvSearchResults.addOnScrollListener(keyboardScrollListener)
         }
 
         viewLifecycleScope.launch {
@@ -254,9 +278,10 @@
     }
 
     override fun onDestroyView() {
-        // The listener is removed while the binding still exists, because the binding is cleared
+        // The listeners are removed while the binding still exists, because the binding is cleared
         // after super.
         binding.rvSearchResults.removeOnItemTouchListener(stickyHeadersTouchListener)
+        binding.rvSearchResults.removeOnScrollListener(keyboardScrollListener)
         super.onDestroyView()
         // Cleared so the fragment does not keep the destroyed view hierarchy alive.
         _binding = null
